The parcel encoding of RecommendedSrp is written out twice by hand, once for writing and once for reading. The null marker rule appears separately for ratePlans and promotionBanner, and the layout of the rate plan list is split between two distant methods. Anyone who adds or changes an optional field has to keep all of these places in step, and a slip shifts every later read. Each encoding rule should be stated once, with its write and read halves side by side. The parcel layout and the values read back must stay exactly as they are.

Today writeToParcel and createFromParcel each spell out the whole encoding. For ratePlans the writer emits 0 or 1, then the size, then every element inline. The reader repeats that as a nested expression that tests readInt() against 0, reads the size and fills an ArrayList. For promotionBanner the same 0 or 1 marker is written out again on both sides. The marker convention therefore exists in four places, and nothing but a header comment ties them together.

That matters because a Parcel carries no field names or types to check against. If the writer gains an int that the reader does not consume, the next read starts at the wrong offset. The result is a wrong value or a confusing failure far from the mistake. The damage would not stop at this object either, since DcpHotelPromotions reads a whole list of RecommendedSrp from one parcel through this CREATOR, so one misaligned element spoils the ones after it.

There are really two rules here: how an optional value is marked, and how a list of RatePlanCode is laid out. I give each rule a private pair of Parcel extensions in the companion, with the write half directly above the read half. writeOptional and readOptional own the marker and take the payload step as a lambda. writeRatePlans and readRatePlans own the size and the elements. The two Parcelable methods then shrink to three statements and three arguments, which can be compared at a glance.

The platform's own helpers, such as writeTypedList and writeTypedObject, look tempting, but I leave them alone. writeTypedList puts its own null marker in front of each element, whereas the present format writes elements without one, so the layout would change. I also keep the field order spelled out on both sides. Three fields do not justify a table of field descriptors, and the constructor call needs named arguments anyway. The header comment should therefore say that the helpers cover the encoding of each optional field, while the order still has to match by hand.

Take a value with an empty ratePlans, promotionText "Spring" and no banner. The present lines write 1, 0, the string and 0, and reading gives back an empty list, "Spring" and null. With the helpers, writeOptional writes 1, writeRatePlans writes 0 and no elements, the string follows, and the second writeOptional writes 0. If ratePlans is null, promotionText is null and a banner is set, both versions write 0, a null string, 1 and the banner payload. An empty list and a null list stay distinct in both cases.

A few details must not drift. The reader treats only 0 as null and any other int as present, so readOptional keeps the comparison with 0 instead of testing for 1. The list is now built with List(readInt()), which calls the element reader in index order and is backed by an ArrayList, so the elements come off the parcel in the order they were written. A negative size is still rejected with an IllegalArgumentException when the list is allocated. Named arguments are evaluated in the order they are written, so ratePlans, promotionText and promotionBanner must stay in that sequence in the constructor call. The optional helpers are inline, so the lambdas cost no extra objects per parcel.

A test should round-trip a null list, an empty list and a list of two plans, each with and without a banner, and check that null and empty do not collapse into each other. It should also write two RecommendedSrp values back to back into one parcel and read both, because that exposes a reader that consumes too much or too little. Finally, reading the leading ints directly for the empty list case, expecting 1 and then 0, would pin the layout itself and not just the symmetry of the two sides.

@@ -1,8 +1,9 @@
 /*
  * Bundles an optional list of RatePlanCode, a promotion text and an optional ImageUrl banner into
  * one Parcelable. Both sides follow one sequence: a list presence int, the size and elements, the
- * text, then a banner presence int and its payload. A change on one side must be mirrored on the
- * other, or later fields are read from the wrong offsets.
+ * text, then a banner presence int and its payload. Each optional field is encoded by a write and
+ * read helper pair in the companion. The field order is spelled out on both sides and must match,
+ * or later fields are read from the wrong offsets.
  */
 package cn.syvizo.android.hhonors.core.bean.hoteldetail
 
@@ -24,20 +25,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // 0 means null. An empty list writes 1 and then size 0, so an empty list and null stay
-        // distinct.
-        dest.writeInt(if (ratePlans == null) 0 else 1)
-        if (ratePlans != null) {
-            // size first, then each element written inline without a per-item null marker
-            dest.writeInt(ratePlans.size)
-            for (ratePlan in ratePlans) {
-                ratePlan.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(ratePlans) { dest.writeRatePlans(it, flags) }
         dest.writeString(promotionText)
-        // This flag decides whether the reader calls ImageUrl's creator at all.
-        dest.writeInt(if (promotionBanner == null) 0 else 1)
-        promotionBanner?.writeToParcel(dest, flags)
+        dest.writeOptional(promotionBanner) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -45,15 +35,9 @@
         val CREATOR: Parcelable.Creator<RecommendedSrp> = object : Parcelable.Creator<RecommendedSrp> {
             override fun createFromParcel(parcel: Parcel): RecommendedSrp {
                 return RecommendedSrp(
-                    ratePlans = (if (parcel.readInt() == 0) null else {
-                        // For size 0 this yields an empty list, not null.
-                        val size = parcel.readInt()
-                        ArrayList<RatePlanCode>(size).apply {
-                            repeat(size) { add(RatePlanCode.CREATOR.createFromParcel(parcel)) }
-                        }
-                    }),
+                    ratePlans = parcel.readOptional { parcel.readRatePlans() },
                     promotionText = parcel.readString(), 
-                    promotionBanner = (if (parcel.readInt() == 0) null else ImageUrl.CREATOR.createFromParcel(parcel))
+                    promotionBanner = parcel.readOptional { ImageUrl.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -61,5 +45,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Presence marker of every optional field: 0 means null and nothing follows, otherwise the
+        // payload comes next.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writePayload(value)
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readPayload: () -> T): T? {
+            return if (readInt() == 0) null else readPayload()
+        }
+
+        // Size first, then each element inline without a per-item null marker. Size 0 reads back as
+        // an empty list, so an empty list and null stay distinct.
+        private fun Parcel.writeRatePlans(ratePlans: List<RatePlanCode>, flags: Int) {
+            writeInt(ratePlans.size)
+            for (ratePlan in ratePlans) {
+                ratePlan.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readRatePlans(): List<RatePlanCode> {
+            return List(readInt()) { RatePlanCode.CREATOR.createFromParcel(this) }
+        }
     }
 }
